When bind fails, it names only the first required child that is missing. A layout that lacks several of the fourteen IDs has to be fixed and re-run one view at a time. Callers also have no way to check a view tree before binding it, other than catching the NullPointerException. I want a public way to ask which required IDs a given root lacks, all at once and without throwing. It should report them in the order bind checks them. bind itself must keep its current behaviour and message exactly as they are.

Today bind runs a chain of fourteen lookups inside the labelled missingId block. Each lookup assigns id, calls ViewBindings.findChildViewById, and breaks out on null. After the block, the shared error path turns the last id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The design is deliberate, and the class comment and the bind javadoc both describe it. The effect is that bind tells you only about the first absence. Whatever follows it in the chain is never examined.

That is the gap. Take a root that lacks both caption_text and divider. bind stops at caption_text, the ninth lookup, and throws with that name. The developer adds the caption, runs again, and only then learns about divider. A caller that wants to test a tree before binding it has only one option: call bind and catch the NullPointerException. That is awkward, and it still yields a single name. So I want a public static method, missingViewIds(View), that returns the resource names of every required ID that is absent. For that root it would return two entries, caption_text's full resource name first and divider's second.

The order of the result matters. The first entry should be exactly the view bind would complain about. For that I need the IDs in one place and in bind's order. I plan a private static final int array, REQUIRED_IDS, at the top of the class. It lists the fourteen ResourceIds fields from search_input through divider in the same sequence as the lookups in bind. ResourceIds values may not be compile-time constants. A static array initialiser reads them when the class loads, so that does not matter.

I considered rewriting bind to loop over that array, but I am leaving bind untouched. Each lookup in bind is assigned to a differently typed local: AppCompatEditText, MaterialButton, TabLayout and so on. Those typed locals are what feed the positional constructor. A loop would lose the types. The constructor comment already warns that reordering same-typed arguments compiles but swaps fields, so disturbing that code for no behavioural gain is the wrong trade. The cost is that the array and the lookup chain must be kept in step by hand. I will say so in the field's comment, and a test should pin it down.

The new method assigns each lookup to a plain View, so it checks presence only. findChildViewById is generic, so a View target means a child of the wrong class does not trigger a ClassCastException. It is simply present. That leaves a real edge case. An empty list means all fourteen IDs are found, but bind can still fail with a ClassCastException: on a child's lookup, when the view under an ID has an unexpected class, or on the final root cast when the root is not a ConstraintLayout. The method's javadoc has to say this plainly so nobody reads an empty list as a guarantee that bind succeeds.

Naming IDs raises its own edge case. bind calls getResourceName on rootView's resources, and the existing comment notes that this throws Resources.NotFoundException for an unknown ID. That exception then replaces bind's own message. For a diagnostic method, throwing on the thing it is trying to report would be unhelpful. A small private helper, describeId, therefore catches Resources.NotFoundException and falls back to "0x" plus the hexadecimal form of the ID. This needs an import of android.content.res.Resources. bind keeps its current behaviour here, since the task asks for no change to it.

The result is built in an ArrayList and returned through Collections.unmodifiableList. Callers get a stable snapshot and cannot mutate something that looks like state of the binding class. That adds three java.util imports, placed after the app.res import. Nothing else in the file changes signature. getRoot, the public fields, the private constructor and bind's exceptions and message all stay as they are, so existing callers compile and behave identically.

Two comments need mending so they stay true. The class header says bind fails naming the first absent child. It should also mention that missingViewIds reports every absent one at once without throwing. The bind javadoc states the precondition that rootView contain every listed ID. It should point to the new method as the way to check that beforehand.

As a worked example, take a correct form root. bind returns a FormScreenBinding as before, and missingViewIds returns an empty list. Now take a ConstraintLayout that contains only search_input and image_view. Today bind throws at primary_button, the third lookup, and says nothing more. With the change, bind still throws exactly that, but missingViewIds returns twelve names starting with primary_button and ending with divider. With an empty ConstraintLayout, all fourteen names come back in the same order.

Tests should cover several things. A fully populated root gives an empty list. A root missing caption_text and divider gives exactly those two names in that order. For any partially populated root, the first returned name matches the name in bind's NullPointerException message, which is what catches the array drifting out of order. An ID unknown to the resources should come back in the "0x…" form rather than throwing. Finally, a root of the wrong type with all children present yields an empty list while bind still throws ClassCastException, which documents the limit honestly.

@@ -3,10 +3,12 @@
  * There is no inflate helper here, so the caller inflates or obtains the view tree and passes its
  * root to bind. bind looks up fourteen children by ID and fails with a NullPointerException naming
  * the first one absent. Only after all are found does it cast the root and call the private
- * constructor. getRoot then returns that same root.
+ * constructor. getRoot then returns that same root. missingViewIds reports every absent child at
+ * once, in bind's order, without throwing, so a view tree can be checked before binding it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,7 +25,33 @@
 
 import app.res.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class FormScreenBinding implements ViewBinding {
+    /**
+     * Every child ID that bind requires, in the order bind looks them up. This must be kept in
+     * step with bind by hand, so that the first entry missingViewIds reports is the one bind
+     * would name in its exception.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.search_input,
+            ResourceIds.image_view,
+            ResourceIds.primary_button,
+            ResourceIds.panel,
+            ResourceIds.secondary_button,
+            ResourceIds.card_view,
+            ResourceIds.title_text,
+            ResourceIds.subtitle_text,
+            ResourceIds.caption_text,
+            ResourceIds.footer_layout,
+            ResourceIds.info_card,
+            ResourceIds.action_button,
+            ResourceIds.tab_layout,
+            ResourceIds.divider
+    };
+
     /**
      * This is the root of the bound tree, exposed only through getRoot, whose ConstraintLayout
      * return type narrows ViewBinding's View.
@@ -115,7 +143,8 @@
     /**
      * Precondition: rootView must be a ConstraintLayout containing every ID listed below. A
      * missing child gives a NullPointerException. A root of another type gives a
-     * ClassCastException, but only at the final cast.
+     * ClassCastException, but only at the final cast. missingViewIds can check the children
+     * beforehand and lists every absent ID, not just the first.
      */
     @NonNull
     public static FormScreenBinding bind(@NonNull View rootView) {
@@ -223,4 +252,32 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Lists the resource names of every required child ID absent from rootView, in the order bind
+     * checks them. An empty list means bind finds all fourteen children, though bind can still
+     * fail with a ClassCastException if a child or the root has an unexpected type. Unlike bind,
+     * this never throws for a missing view; an ID unknown to rootView's resources is reported as
+     * its hexadecimal value.
+     */
+    @NonNull
+    public static List<String> missingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(describeId(rootView, id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
 }
